The particle's drift is started in two places with the same factor mode written out twice. The launch speed and the slow-mode speed are random expressions buried inline in those calls. A change to how drifting starts could easily reach one path and miss the other. The drift start should be defined once, and each speed rule should be named, with no change in behaviour.

A particle sets its drift going in two places. `launch()` resets `moveFactor` to zero and then calls `moveFactor.appear(3, FACTOR_SPEED + (YioGdxGame.random.nextDouble() * 2 - 1))`. `enableSlowMode()` calls `moveFactor.appear(3, FACTOR_SPEED / (2 + YioGdxGame.random.nextInt(3)))` and doubles `speedDelta`. Both calls share the literal mode `3`, and each embeds its own random speed formula. The comments that explain the speed ranges sit on the calls, so the intent is spread across two methods. If one call site gets a new mode or an easing tweak and the other does not, normal and slow particles will quietly behave differently.

I will route both paths through one private method that takes only a speed and calls `moveFactor.appear(3, speed)`. The two speed formulas become small named methods, one for the launch drift and one for the slow drift. Each explains its range in a comment next to the formula. I considered a general "random value around a centre" helper that `updateRDelta()` could also share. That method draws floats, though, while the drift speeds are doubles drawn from `nextDouble` and `nextInt`. Merging them would change rounding or the distribution of the slow speed, which can only be 1.5, 1.0 or 0.75. Keeping the drift logic on its own keeps the behaviour exact. I also leave `moveFactor.setValues(0, 0)` in `launch()`, because `enableSlowMode()` is called on a particle that is already moving and must not be rewound.

The order of random draws has to stay the same. In `launch()`, the health draw comes first, then the drift speed, and `updateRDelta()` draws afterwards. The new method is called exactly where the inline expression was, so the sequence is unchanged. In `enableSlowMode()` the drift still starts before `speedDelta` is doubled. That order did not matter before, since `appear` does not read `speedDelta`, and it still does not. None of the touched members are visible outside the package beyond what they already were. The manager still calls `enableSlowMode()` and `launch(...)` with the same signatures.

Take `nextDouble()` returning 0.25. The launch speed is 3 + (0.5 − 1) = 2.5 today, and the new launch-speed method returns the same 2.5, which is passed to `appear(3, 2.5)` as before. In slow mode with `nextInt(3)` returning 1, the speed is 3 / 3 = 1.0 in both versions. With 0 it is 1.5 and with 2 it is 0.75, as the existing comment already states. The displacement doubles in every case.

A test should seed `YioGdxGame.random` and then check three things. After `launch()`, the factor's speed must match the inline formula for the same seed. After `enableSlowMode()`, the speed must be one of 1.5, 1.0 or 0.75 and `speedDelta` must be exactly doubled. Finally, `healthPoints` and `rDelta` after `launch()` must equal the values from the old code for the same seed, which confirms the draw order is intact.

@@ -117,11 +117,32 @@
 
 
     void enableSlowMode() {
-        // Sets the drift speed to FACTOR_SPEED divided by 2, 3 or 4 (1.5, 1.0 or 0.75) and doubles
-        // the displacement, so the particle travels farther but more slowly.
-        moveFactor.appear(3, FACTOR_SPEED / (2 + YioGdxGame.random.nextInt(3)));
+        // Restarts the drift at a slower speed and doubles the displacement, so the particle
+        // travels farther but more slowly.
+        startDrift(getSlowDriftSpeed());
         speedDelta.x *= 2;
         speedDelta.y *= 2;
+    }
+
+
+    /**
+     * Single place where the drift factor is started, shared by launch() and enableSlowMode() so
+     * both always use the same factor mode.
+     */
+    private void startDrift(double speed) {
+        moveFactor.appear(3, speed);
+    }
+
+
+    private double getLaunchDriftSpeed() {
+        // Randomised to between 2 and 4 around FACTOR_SPEED.
+        return FACTOR_SPEED + (YioGdxGame.random.nextDouble() * 2 - 1);
+    }
+
+
+    private double getSlowDriftSpeed() {
+        // FACTOR_SPEED divided by 2, 3 or 4 (1.5, 1.0 or 0.75).
+        return FACTOR_SPEED / (2 + YioGdxGame.random.nextInt(3));
     }
 
 
@@ -141,8 +162,7 @@
         alive = true;
         healthPoints = MIN_HP + YioGdxGame.random.nextInt(MAX_HP - MIN_HP);
         moveFactor.setValues(0, 0);
-        // Drift speed is randomised to between 2 and 4 around FACTOR_SPEED.
-        moveFactor.appear(3, FACTOR_SPEED + (YioGdxGame.random.nextDouble() * 2 - 1));
+        startDrift(getLaunchDriftSpeed());
 
         updateRDelta();
         updateRenderQuality();
